The authorization-page request to XYL is signed over one set of values and posted as another. The signature covers whatever fastjson produces when it flattens the request, but the form is a fixed list of eight fields read again from the getters. If an optional field such as charset, signType or version has no value, it is left out of the signature but still handed to the form builder. The same split means any other property that serializes would be signed but never sent. The posted form should carry exactly the signed fields, in the same order, plus the signature.

Today register fills an XYLRequest, turns it into a JSON string with fastjson and parses that back into a map. The map is copied into a TreeMap and signed with XYLMd5 under the configured key. The form body is then built by hand. It adds appId from the config field, six values read again from the request's getters, and the signature, in a fixed alphabetical order. The comment above the signing call already states the rule this relies on: the form fields must carry exactly the values that went into the map. Nothing in the code enforces it. The map and the form are two independent descriptions of the same request.

The two descriptions can drift apart in two ways. First, fastjson leaves null properties out when it serializes, so a null charset, signType or version never reaches the signed map. The form builder still receives that null, and okhttp's FormBody.Builder.add probably rejects a null value with a NullPointerException. So register fails outright instead of sending a shorter request. Second, if XYLRequest ever serializes a property beyond these eight, it lands in the signed map but never in the form. XYL would then verify a signature over fields it never received. Whether the three optional fields have defaults on XYLRequest still has to be checked. Either way, the safety of the request currently rests on that class and not on register.

Take a request with appId "A", method spm.feitai.tobacco.auth, timestamp "1700000000000", some bizContent and non-null charset, signType and version. Today all seven go into the signed map, and the form sends the same seven plus sign in the order appId, bizContent, charset, method, sign, signType, timestamp, version. Now suppose version is null. The signed map holds six keys, but the form builder is asked to add "version" with a null value, and the call probably throws before anything is posted.

The fix is to build one parameter map and use it for both jobs. A small private helper flattens the request the same way as today, through JSON.toJSONString and JSON.parseObject. It keeps only entries that have a value, turns each value into its string form and never includes "sign". The result is a TreeMap<String, String>. register signs a fresh TreeMap copy of it, exactly as it signs today, so the XYLMd5.sign call keeps the argument shape it already accepts. A second helper builds the FormBody from the same map plus the signature. It puts the signature into a TreeMap copy first, so the fields go out in the same alphabetical order as now, with sign between method and signType.

One alternative the code suggests is to keep the hand-written form and wrap each getter in a null check. That fixes the crash but not the second way the two can drift: a new serialized property would still be signed and not sent, and the list would have to be kept in step with XYLRequest by hand. Another alternative is to build the signed map by hand from the same eight getters. That would let the form and signature agree, but it would change what gets signed if fastjson names or includes anything differently from that list. Deriving both from the existing flattening keeps the signed content identical in the normal case and makes the form follow it automatically.

Converting values with String.valueOf matters because the old parse into Map.class only claimed the values were strings. A non-string property would have slipped through as some other object. For the current fields, which are all set as strings, String.valueOf returns the same text, so the signature input does not change. Skipping "sign" mirrors the current situation, where sign is still unset during flattening and so never appears. Making that explicit keeps the signature from ever covering itself. The null check is mostly defensive, because fastjson already omits nulls. It costs nothing and states the rule where the map is built.

With the new lines, the first example gives the same signed map, the same signature and the same form, field for field and in the same order. The only difference is that appId is read from the flattened request rather than the config field, and the two hold the same value. In the null-version example, the signed map holds appId, bizContent, charset, method, signType and timestamp. The form carries those six plus sign, seven fields, and the request is posted instead of failing. The only caller-visible change is that a null optional field is now omitted rather than crashing, and any extra serialized property is now sent as well as signed. The return value and the response handling stay as they are.

The comment above the signing call currently warns that the form must match the map by hand. It has to become a description of the fact that the form is built from that map. The class header says register signs the request and "posts it". I will make it say that exactly the signed fields plus the signature are posted. The Javadoc on register gains a sentence saying a field with no value is neither signed nor sent, because that is the behaviour callers now get. The controller still calls register with a user id, return URL and token and still gets an XYLResponse back, so nothing changes for it.

A test should pin down three things. With all eight getters set, the posted form must hold the same eight names and values in the same order as before, and the signature must equal XYLMd5.sign over the seven non-sign fields. With version null, register must not throw, and the form must lack version while the signature is computed over the remaining six. If a test double of XYLRequest adds a property, that property must appear in both the signed map and the form.

processOrderData is untouched. Its token lookup, insert, notification and queue message have nothing to do with how the outgoing request is signed.

@@ -2,7 +2,8 @@
  * Builds signed form requests that ask the XYL endpoint for an authorization page, and turns XYL
  * order callbacks into a stored record, a success notification and a queue message. register
  * serializes the page parameters into bizContent, signs the flattened request with XYLMd5 using
- * the configured key, and posts it. processOrderData resolves the callback's otherId through
+ * the configured key, and posts exactly the signed fields together with the signature.
+ * processOrderData resolves the callback's otherId through
  * TokenCache to the authorization request that started the flow. Only when that lookup succeeds
  * does it insert a TobaccoData row, notify the caller and publish to the configured queue.
  */
@@ -70,6 +71,8 @@
     /**
      * processOrderData later reads otherId from the callback and looks it up in TokenCache, so the
      * value passed here has to be the cached token for the flow to complete.
+     * The posted form holds exactly the request fields that were signed plus the signature; a field
+     * that has no value is neither signed nor sent.
      */
     public XYLResponse register(String userId, String backUrl, String otherId) {
 
@@ -87,23 +90,13 @@
         xylRequest.setBizContent(JSON.toJSONString(xylPageRequest));
 
         // json不接受参数排序 必须转成Map
-        Map<String, String> map = JSON.parseObject(JSON.toJSONString(xylRequest), Map.class);
+        Map<String, String> params = toSignParams(xylRequest);
 
-        // The signature is computed while sign itself is still unset and covers the keys in
-        // TreeMap order, so the form fields below must carry exactly the values that went into
-        // that map.
-        xylRequest.setSign(XYLMd5.sign(new TreeMap<>(map), md5Key));
+        // The signature covers the keys in TreeMap order and never sign itself; the form below is
+        // built from this same map, so every signed field is sent and nothing unsigned is added.
+        xylRequest.setSign(XYLMd5.sign(new TreeMap<>(params), md5Key));
         // okhttp3 方式调用
-        FormBody formBody = new FormBody.Builder()
-                .add("appId", appId)
-                .add("bizContent", xylRequest.getBizContent())
-                .add("charset", xylRequest.getCharset())
-                .add("method", xylRequest.getMethod())
-                .add("sign", xylRequest.getSign())
-                .add("signType", xylRequest.getSignType())
-                .add("timestamp", xylRequest.getTimestamp())
-                .add("version", xylRequest.getVersion())
-                .build();
+        FormBody formBody = toFormBody(params, xylRequest.getSign());
         // The body is posted as form fields, and the raw response text is returned for parsing
         // below.
         String response = OkHttpClientUtil.postFormBody(url, formBody);
@@ -172,4 +165,32 @@
         }
         return null;
     }
+
+    /**
+     * Flattens the request through fastjson as before, keeping only properties that carry a value
+     * and using their string form, so the same map can be signed and posted. sign never takes part.
+     */
+    private TreeMap<String, String> toSignParams(XYLRequest xylRequest) {
+        JSONObject flattened = JSON.parseObject(JSON.toJSONString(xylRequest));
+        TreeMap<String, String> params = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : flattened.entrySet()) {
+            if (entry.getValue() == null || "sign".equals(entry.getKey())) {
+                continue;
+            }
+            params.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * Posts every signed parameter under the name it was signed with, plus the signature, in
+     * alphabetical field order.
+     */
+    private FormBody toFormBody(Map<String, String> params, String sign) {
+        TreeMap<String, String> fields = new TreeMap<>(params);
+        fields.put("sign", sign);
+        FormBody.Builder builder = new FormBody.Builder();
+        fields.forEach(builder::add);
+        return builder.build();
+    }
 }
